Give callers a sensible result or a clear error when they hand bad input to the JSON helpers. Today, adding or updating a field on a blank string fails inside the JSON parser, although a null receiver is accepted when adding. Malformed JSON surfaces as a raw parser exception that doesn't mention the field. Diffing mismatched or out-of-order model versions fails with no explanation.

A blank string should count as having no fields. Any other unreadable string should raise IllegalArgumentException naming the field and keeping the parser error as cause. Rejected diffs should say which condition failed.

updateJsonField and addJsonField both begin by turning their receiver into a map, and both do it with a direct call to fromJson followed by an elvis fallback to an empty map. That fallback only covers a null result, which is what the JSON literal null gives. It does nothing for a receiver that makes the parser throw, and the most ordinary receiver of that sort is an empty string.

The two functions are also uneven about emptiness. addJsonField has a nullable receiver and uses a safe call, so null starts from an empty map and the result holds just the new field. A stored column or preference that has never been filled in is just as likely to come back as an empty string, though, and that goes straight to the parser. Moshi finds no token there and most likely throws an end-of-input exception. A caller that adds a first field therefore succeeds with null and fails with an empty string, although both mean that nothing is stored yet.

For example, take an empty receiver, the field name b and the string value x. Under the present lines, addJsonField calls fromJson on the empty string and the exception escapes before the presence check is reached. With the change, the map is empty, the require on containsKey passes, and the result is {"b":"x"}, just as for a null receiver. For updateJsonField with the same receiver, the field is absent from the empty map, so the early return hands back the empty string itself. That is what its documentation already promises for a field that isn't present.

Malformed text is a different matter, and I don't want to treat it as empty. If {"a":"x" arrives without its closing brace, counting it as an empty map would make addJsonField return only the new field and silently discard a. In updateJsonField it would look as if the field were merely absent. Both outcomes hide damaged data, so an unreadable string still has to fail, only with an error that helps whoever has to look into it.

At the moment that error is whatever the parser throws, which says nothing about the field being written. addJsonField already uses require, and so IllegalArgumentException, when the field is present, and that message includes both the field name and the whole string. An unreadable receiver is equally a bad argument, so I use the same exception type and the same style of message. For the truncated string above and field b, the message becomes: Field: b can't be written to malformed JSON: {"a":"x". The parser's exception goes along as the cause, so its position information isn't lost.

Two exception types need catching. Moshi reports broken or truncated text with subclasses of IOException, and reports valid JSON of an unexpected shape with JsonDataException, which is a RuntimeException. A receiver such as [1,2] probably ends in the second case, because the map adapter expects an object; how that adapter treats other shapes still has to be checked with a test. I keep the two messages separate, since damaged text and text of the wrong shape point to different mistakes on the caller's side. I don't catch Exception in general, because that would dress up programming errors inside an adapter as bad input.

All of this goes into one private helper, toFieldMap, placed next to fromJson and used by both public functions. The alternative is to change fromJson itself, but modelToMap uses it too, on text that toJson has only just written. A failure there is a fault in a model adapter and not something the caller passed in, and there is no single field name to report. Leaving fromJson as it is keeps that distinction, and it spares modelToMap a parameter that it has no use for.

The helper returns a non-null map, so updateJsonField no longer needs its own fallback. addJsonField keeps its elvis, because the receiver itself may still be null. The comment in updateJsonField that speaks of input parsed to null no longer tells the whole story, so I reword it to cover blank strings and the JSON literal null together. The documentation of both functions should state the new rule, including the exception, since callers depend on it.

diffToJson has the same weakness in another form. It checks that both models have the same id, that both are RemoteAndDeviceUpdatable if the existing one is, and that the new version is strictly newer on the device clock. All three checks are bare require calls, so they throw IllegalArgumentException with the same generic text. Someone reading that exception can't tell a mixed-up model from two saves that carry the same timestamp.

I leave the conditions exactly as they are and give each one a message. If both versions have deviceUpdatedAt.millis equal to 2000, the comparison 2000 < 2000 is false and the call is rejected both before and after the change. The difference is that the message will now contain the model id and both times. Loosening the check to accept equal times would be a change of sync rules, and nothing in these lines calls for it. The contract of require still applies when a message is supplied, so the smart cast that makes deviceUpdatedAt available on this keeps working.

One effect on callers needs care. Code that catches IOException or JsonDataException around updateJsonField or addJsonField to deal with damaged strings will no longer catch anything, because IllegalArgumentException is neither of those. Such handlers probably are rare, but it is worth searching for them before this goes in. Receivers that parse today give the same map as before, so their results don't move.

Tests should pin down an empty string and a whitespace-only string for both functions, plus the JSON literal null. They should also check that a truncated object and an array each raise IllegalArgumentException with the field name in the message and a non-null cause. For diffToJson, I would cover different ids and equal device times, and assert on the ids or times in the message rather than on its full wording.

@@ -1,8 +1,10 @@
 package app.sync
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import net.cydalio.json.adapters.StringToAnyMapJsonAdapter
 import net.cydalio.models.Model
 import net.cydalio.models.RemoteAndDeviceUpdatable
@@ -12,7 +14,10 @@
  * Replace the value pointed to by a field in this json map with a new value.
  *
  * Only works for top-level fields on this model.  Can't dig into nested maps.
- * If the field is not present, this string is returned unchanged.
+ * If the field is not present, this string is returned unchanged.  That includes a blank string and the JSON literal
+ * null, which hold no fields at all.
+ *
+ * @throws IllegalArgumentException if this string is not blank and can't be read as a JSON map
  */
 fun <V> String.updateJsonField(
     fieldNameInJson: String,
@@ -20,9 +25,9 @@
     fieldValueJsonAdapter: JsonAdapter<V>,
     moshi: Moshi
 ): String {
-  // Unparsable-to-null input counts as an empty map, so the field is absent and the string comes
-  // back as is.
-  val currentJsonMap = this.fromJson(moshi) ?: mapOf()
+  // A blank string or a JSON null counts as an empty map, so the field is absent and the string
+  // comes back as is.
+  val currentJsonMap = this.toFieldMap(fieldNameInJson, moshi)
 
   if (!currentJsonMap.containsKey(fieldNameInJson)) {
     return this
@@ -83,6 +88,11 @@
  *
  * If there's already a field of the same name, throws an exception.
  * This exception is thrown even if the new and old fields' values are equal.
+ *
+ * A null or blank receiver holds no fields, so the result holds just the new one.
+ *
+ * @throws IllegalArgumentException if the field is already present, or if this string is not blank and can't be read
+ * as a JSON map
  */
 fun <V> String?.addJsonField(
     fieldNameInJson: String,
@@ -90,8 +100,8 @@
     fieldValueJsonAdapter: JsonAdapter<V>,
     moshi: Moshi
 ): String {
-  // A null receiver starts from an empty map, so the result holds just the new field.
-  val currentJsonMap = this?.fromJson(moshi) ?: mapOf()
+  // A null or blank receiver starts from an empty map, so the result holds just the new field.
+  val currentJsonMap = this?.toFieldMap(fieldNameInJson, moshi) ?: mapOf()
 
   require(!currentJsonMap.containsKey(fieldNameInJson)) {
     "Field: $fieldNameInJson is already present in $this"
@@ -142,10 +152,45 @@
   return getMapAdapter(moshi).fromJson(this)
 }
 
+/**
+ * Converts a JSON string handed in by a caller to the Map that a field is about to be written to.
+ *
+ * Unlike [fromJson], this never returns null: a blank string and the JSON literal null both hold no fields, so they
+ * count as an empty map.
+ *
+ * @throws IllegalArgumentException if this string is not blank and can't be read as a JSON map.  The message names the
+ * field that was to be written, and the parser's own exception is kept as the cause.
+ */
+private fun String.toFieldMap(fieldNameInJson: String, moshi: Moshi): Map<String, Any> {
+  // The parser needs at least one token, but a string that was never filled in is no error.
+  if (isBlank()) {
+    return mapOf()
+  }
+
+  return try {
+    fromJson(moshi) ?: mapOf()
+  } catch (e: IOException) {
+    // Not JSON at all, or cut off.  Example: {"a":1
+    throw IllegalArgumentException(
+        "Field: $fieldNameInJson can't be written to malformed JSON: $this", e)
+  } catch (e: JsonDataException) {
+    // Valid JSON of another shape.  Example: [1,2]
+    throw IllegalArgumentException(
+        "Field: $fieldNameInJson can't be written to JSON that isn't a readable map: $this", e)
+  }
+}
+
 private fun <L : Model<*>> L.modelToMap(moshi: Moshi, clazz: Class<L>): Map<String, Any>? {
     return this.toJson(moshi, clazz).fromJson(moshi)
 }
 
+/**
+ * Writes the top-level fields of this model that are new or changed since [existingModel] as a JSON map.
+ *
+ * Both must be versions of the same model.  If they carry a device update time, this one's must be strictly later.
+ *
+ * @throws IllegalArgumentException if one of these conditions fails.  The message says which one.
+ */
 fun <L : Model<*>> L.diffToJson(
     existingModel: L,
     clazz: Class<L>,
@@ -154,11 +199,18 @@
     includeData: Boolean = true
 ): String {
     // Diffing two different models would yield a meaningless patch.
-    require(existingModel.id == id)
+    require(existingModel.id == id) {
+        "Can't diff model $id against a different model: ${existingModel.id}"
+    }
     if (existingModel is RemoteAndDeviceUpdatable<*>) {
-        require(this is RemoteAndDeviceUpdatable<*>)
+        require(this is RemoteAndDeviceUpdatable<*>) {
+            "Model $id has no device update time, but the version it is diffed against has one"
+        }
         // The new version must be strictly newer on the device clock; equal times are rejected.
-        require(existingModel.deviceUpdatedAt.millis < deviceUpdatedAt.millis)
+        require(existingModel.deviceUpdatedAt.millis < deviceUpdatedAt.millis) {
+            "Model $id was updated on the device at ${deviceUpdatedAt.millis}, which isn't later than " +
+                "the version it is diffed against: ${existingModel.deviceUpdatedAt.millis}"
+        }
     }
 
     val updatedMap =
